The BLE tests check 102 ("no connection") only for a Scale that never connected. Nothing checks what a Scale reports once its link has ended, by a requested disconnect or by the scale dropping it. A stale connection could then let calls reach a dead link.

Today `disconnectReports0` stops as soon as `onDisconnect 0` arrives. `droppedLinkReports104` stops at `onDisconnect 104`, and it does not even keep the Scale that `connect()` returns. The code 102 is checked only in `withNoConnectionEveryCallReports102`. There the adapter is off from the start, so the Scale never had a link. The more likely fault is different: a Scale that did connect and keeps some stale state after the link ends. These tests are the natural place to catch that, and right now they say nothing about it.

I will extend the two existing tests rather than add a separate one. Each already brings the Scale to the exact state I care about: closed on request, or dropped by the stand-in through `dropLink`. A new test would repeat that setup. It would also sit between the two tests, which would make the comment "unlike the dropped link in the next test" false.

After the requested disconnect, I call `disconnect` a second time and expect `onDisconnect 102`, not a second `onDisconnect 0`. I then expect `updateSetting(ZeroPointAdjustment)` to report `onUpdateSetting ZeroPointAdjustment 102` and `updateOutputConditionSetting(StopOutput)` to report `onUpdateOutputConditionSetting StopOutput 102`. These are the same lines the never-connected test already pins, so "no connection" means the same thing whether the link never existed or has ended.

For the dropped link, `connect()` now keeps its result in `scale`. After `onDisconnect 104`, I expect `updateSetting` and `updateOutputConditionSetting(ContinuousOutputAtAllTimes)` to report 102. I use that condition because the MGTS test shows it is accepted with 0 while connected, so 102 can only come from the missing link. A following `disconnect` should also report 102. Last, `rest(100)` must be empty, so the dropped link produces no extra callback, such as a late second disconnect.

This depends on the library probably clearing its connection when the link ends, in both paths. The header only names 102 as no connection; it does not describe this behaviour.

@@ -163,16 +163,33 @@
         // A requested disconnect reports 0, unlike the dropped link in the next test.
         scale.disconnect();
         assertEquals("onDisconnect 0", callback.next());
+        // Once the link is closed, every call on that Scale finds no connection, as if it had never
+        // connected, and a second disconnect reports 102 rather than 0 again.
+        scale.disconnect();
+        assertEquals("onDisconnect 102", callback.next());
+        scale.updateSetting(ScaleSetting.ZeroPointAdjustment);
+        assertEquals("onUpdateSetting ZeroPointAdjustment 102", callback.next());
+        scale.updateOutputConditionSetting(ScaleOutputConditionSetting.StopOutput);
+        assertEquals("onUpdateOutputConditionSetting StopOutput 102", callback.next());
     }
 
     @Test
     public void droppedLinkReports104() {
         BleScaleStandIn standIn = new BleScaleStandIn(ADDRESS, ScaleType.MGTS);
-        connect();
+        Scale scale = connect();
         // dropLink ends the link from the scale's side with no disconnect call, and this is
         // reported as 104.
         standIn.dropLink();
         assertEquals("onDisconnect 104", callback.next());
+        // A dropped link leaves no connection either: calls that were accepted before now report
+        // 102, and no further callback follows.
+        scale.updateSetting(ScaleSetting.ZeroPointAdjustment);
+        assertEquals("onUpdateSetting ZeroPointAdjustment 102", callback.next());
+        scale.updateOutputConditionSetting(ScaleOutputConditionSetting.ContinuousOutputAtAllTimes);
+        assertEquals("onUpdateOutputConditionSetting ContinuousOutputAtAllTimes 102", callback.next());
+        scale.disconnect();
+        assertEquals("onDisconnect 102", callback.next());
+        assertEquals(Collections.emptyList(), callback.rest(100));
     }
 
     @Test
